When edges leaving a fork or entering a join are combined into one link, the links are numbered in the shortened list, while a group's link IDs are still positions in the full edge list. A receiver looking up a group's links by ID can then hit the wrong link or none. A customised converter should be able to opt in to groups that name the links actually written, each listed once per group, with the conversion failing if a group contains an edge no link covers. Without opting in, the output must stay exactly as it is.

The converter numbers links and group members from two different lists. In `addEdgesToProcedureLogic` the edges are copied into a mutable `ArrayList`, and the link ID is `i`, the position in that working list. The fork and join loops call `edges.remove(j)` for every other edge that the current link absorbs, so the list shrinks while it is being walked. The group code takes a fresh `graphModel.getEdges()` and, as its comment says, writes positions in that untouched list.

As long as nothing is merged, the two numberings agree. After the first merge, every edge behind a removed one moves forward in the working list, and its link gets a lower ID than its position in the full list. The group knows nothing of this. The absorbed edges are worse off: they have no link of their own, yet the group still gives each of them a number.

A small graph shows it. Take four edges in this order: start to fork, fork to A, fork to B, A to C. Link 0 covers the first edge. Link 1 covers the second and absorbs the third, which leaves the list. The edge from A to C now sits at index 2, so its link has ID 2. A group holding the last three edges is written today with link IDs 1, 2 and 3. There is no link 3, and 2 means the edge from A to C where the group means the one from the fork to B.

With the new behaviour switched on, those three edges resolve to 1, 1 and 2, and the group lists 1 and 2. Both exist and together they cover exactly the group's edges. A join behaves the same way: with A to J, B to J and J to C, the first link absorbs the second edge and the last link has ID 1. A group containing only J to C gets 2 today and 1 with the option on.

I don't want to correct this for everyone at once. Group link IDs are part of the document that goes out, and a receiver that rebuilds the edge list may well have learned to read them as edge positions. I can't tell from this code whether one does, so the present numbering stays the default. The class already offers protected steps for customisation, so a protected method, `isWrittenLinkIdUsedInGroups`, returning false suits it better than a field or a further argument on the public conversion methods.

The mapping has to come from the place that does the merging. Recomputing it in the group code would mean repeating the fork and join rules there, and the two copies could drift apart. Instead the link loop records it as it goes: each edge that starts a link is stored with `i`, and each edge about to be removed is stored with the same `i`. Removals only happen at positions above `i`, so an ID that has been recorded never shifts afterwards.

An edge running straight from a fork into a join deserves a thought, because both loops can run for the same link. Edges absorbed by the fork loop are gone from the working list before the join loop starts, so none of them is recorded a second time there. Edges absorbed by the join loop get the same `i`, which is right, since they really are written into that link. Every edge ends up with one ID.

The existing two-argument `addEdgesToProcedureLogic` is protected and returns nothing, and a subclass may override it. Changing its return type or its parameters would break such a subclass. I therefore keep it and let it delegate to an overload that also takes the map. `convertGraph` goes on calling the two-argument form when the option is off, so an existing override still takes effect. When the option is on, the three-argument form is called directly, and a subclass that customises link writing has to override that one. The comment on the switch says so.

For the map I use `Edge` as a key in a `HashMap`. This relies on edges handed out for a group being equal to those in the graph's edge list and having matching hash codes, which probably holds but is worth checking on the model class. An identity map would be stricter, and it would fail if the model ever returned equal but distinct instances for a group.

In the opted-in mode several edges of a group can point to one link, so I collect the IDs in a `LinkedHashSet`. Each ID appears once, in the order in which the group's edges first lead to it. A group may also hold only some of the edges of a merged link. The link is listed all the same, because a list of link IDs has no way of naming half a link, and the comment on the new helper states this.

An edge with no recorded link means that the group and the graph disagree. Writing a made-up ID would bring back the dangling reference that the option is meant to avoid, so the new helper throws `MESRuntimeException`. It does this before adding the Links element, and a group without edges still gets no such element. The default path keeps its separate `addLinks` call, so neither the exception nor the removal of duplicates reaches it. The comment in the group method that calls edge IDs list positions has to change, since it now holds only by default.

Tests should pin down both modes on the four-edge graph: 1, 2, 3 by default, and 1, 2 with a subclass that returns true. I would add the join case, a fork leading directly into a join, and a graph without merges, where both modes must agree. A stubbed group containing a foreign edge should raise the exception only when the option is on. One more test should check that an override of the two-argument method is still called by default.

@@ -50,7 +50,11 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mesa.xml.b2MMLV0600.BatchEquipmentRequirementType;
@@ -420,8 +424,25 @@
         }
         final ProcedureLogicType pl = re.addNewProcedureLogic();
         addVerticesToProcedureLogic(pl, graphModel, encodeDelimiters);
-        addEdgesToProcedureLogic(pl, graphModel);
-        addGroupStructureToProcedureLogic(graphModel, pl, encodeDelimiters);
+        // Filled only when groups are to name the written links; otherwise it stays empty and
+        // unread.
+        final Map<Edge, Integer> linkIds = new HashMap<>();
+        if (isWrittenLinkIdUsedInGroups()) {
+            addEdgesToProcedureLogic(pl, graphModel, linkIds);
+        } else {
+            addEdgesToProcedureLogic(pl, graphModel);
+        }
+        addGroupStructureToProcedureLogic(graphModel, pl, linkIds, encodeDelimiters);
+    }
+
+    /**
+     * Decides what the link IDs of a group refer to. By default they are positions in the graph
+     * model's edge list, which can differ from the IDs of the written links once edges have been
+     * merged into a fork or join link. A subclass returning true gets the IDs of the written links
+     * instead; the links are then written by the three-argument addEdgesToProcedureLogic.
+     */
+    protected boolean isWrittenLinkIdUsedInGroups() {
+        return false;
     }
 
     protected void addVerticesToProcedureLogic(final ProcedureLogicType pl, final ICompactSFCReadableGraphModel<Vertex, Edge, Group> graphModel,
@@ -555,10 +576,20 @@
      * edge is written once.
      */
     protected void addEdgesToProcedureLogic(final ProcedureLogicType pl, final ICompactSFCReadableGraphModel<Vertex, Edge, Group> graphModel) {
+        addEdgesToProcedureLogic(pl, graphModel, new HashMap<>());
+    }
+
+    /**
+     * Writes the links and records in linkIds, for every edge of the graph, the ID of the link
+     * covering it. Edges merged into the same fork or join link share one ID.
+     */
+    protected void addEdgesToProcedureLogic(final ProcedureLogicType pl, final ICompactSFCReadableGraphModel<Vertex, Edge, Group> graphModel,
+            final Map<Edge, Integer> linkIds) {
         final List<Vertex> vertices = graphModel.getVertices();
         final List<Edge> edges = new ArrayList<>(graphModel.getEdges());
         for (int i = 0; i < edges.size(); i++) {
             final Edge e = edges.get(i);
+            linkIds.put(e, i);
 
             final LinkType l = pl.addNewLink();
             // The link ID is i, the position in this working list; once edges have been merged
@@ -594,6 +625,7 @@
                         // single-target branch below reads them from the edge itself.
                         addBends(graphModel.getBends(anotherEdge), toID);
                         if (!(i == j)) {
+                            linkIds.put(anotherEdge, i);
                             edges.remove(j);
                         }
                     }
@@ -623,6 +655,7 @@
                         addNewFromIDType(vertices, fromID, graphModel.getSource(anotherEdge));
                         addBends(anotherEdge.getBends(), fromID);
                         if (!(i == j)) {
+                            linkIds.put(anotherEdge, i);
                             edges.remove(j);
                         }
                     }
@@ -742,13 +775,14 @@
      * without groups gets no Groups element.
      */
     private void addGroupStructureToProcedureLogic(ICompactSFCReadableGraphModel<Vertex, Edge, Group> graphModel, ProcedureLogicType pl, 
-            boolean encodeDelimiters) {
+            Map<Edge, Integer> linkIds, boolean encodeDelimiters) {
         List<Group> groups = graphModel.getGroups();
         if (groups.isEmpty()){
             return;
         }
-        // Vertex and edge IDs in groups are positions in these lists, the vertex numbering being
-        // the same one used for steps and transitions.
+        // Vertex IDs in groups are positions in the vertex list, the same numbering used for steps
+        // and transitions. Edge IDs are positions in the edge list, unless
+        // isWrittenLinkIdUsedInGroups asks for the IDs of the written links.
         List<Vertex> vertices = graphModel.getVertices();
         List<Edge> edges = graphModel.getEdges();
         
@@ -757,7 +791,11 @@
             GroupType bmlGroup = groupList.addNewGroup();
             bmlGroup.addNewName().setStringValue(graphModel.getGroupName(group));
             addVertices(bmlGroup, graphModel.getVerticesInGroup(group), vertices);
-            addLinks(bmlGroup, graphModel.getEdgesInGroup(group), edges);
+            if (isWrittenLinkIdUsedInGroups()) {
+                addWrittenLinks(bmlGroup, graphModel.getEdgesInGroup(group), linkIds);
+            } else {
+                addLinks(bmlGroup, graphModel.getEdgesInGroup(group), edges);
+            }
             SerializableSourceCustomBuildingBlockInfo sourceCustomBuildingBlockInfo =(SerializableSourceCustomBuildingBlockInfo) graphModel
                     .getAdditionalGroupAttribute(group, "groupInfo");
             addSourceCustomBuildingBlockInfo(sourceCustomBuildingBlockInfo, bmlGroup, encodeDelimiters);
@@ -791,6 +829,29 @@
             int edgeIndex = edges.indexOf(edge);
             String from = Integer.toString(edgeIndex);
             idList.addNewID().setStringValue(from);
+        }
+    }
+
+    /**
+     * Counterpart of addLinks that writes the IDs of the links covering the group's edges. Edges
+     * sharing a fork or join link yield its ID only once, in the order the group's edges first
+     * lead to it. A merged link is listed even when some of its edges lie outside the group.
+     */
+    private void addWrittenLinks(GroupType bmlGroup, List<Edge> edgesInGroup, Map<Edge, Integer> linkIds) {
+        if (edgesInGroup.isEmpty()){
+            return;
+        }
+        Set<Integer> idsInGroup = new LinkedHashSet<>();
+        for (Edge edge : edgesInGroup) {
+            Integer linkId = linkIds.get(edge);
+            if (linkId == null) {
+                throw new MESRuntimeException("no link written for an edge of a group");
+            }
+            idsInGroup.add(linkId);
+        }
+        IDList idList = bmlGroup.addNewLinks();
+        for (Integer linkId : idsInGroup) {
+            idList.addNewID().setStringValue(linkId.toString());
         }
     }
 
